The favorites screen cannot ask for a useful order. The favorites query has no ORDER BY, so entries appear in whatever order SQLite returns them, and there is no way to see the most recently saved favorites first. The fragment should be able to ask for newest-first order, and still get the current behaviour when it does not ask. It should also be able to switch orders on the same screen. Today a second load for the same fragment adds another observer, so every change to the favorites is handled twice.

Right now `loadFavorites` builds one fixed query, "SELECT * FROM collect", with capacity 0. It wraps the query in a `BeanQueryTask` and gets a LiveData from the invalidation tracker. It observes that LiveData with an anonymous `Observer`, and the observer launches `GetFavCoroutine` for every list. The comment next to the query says plainly that without an ORDER BY the rows come in whatever order SQLite returns them. So the user sees the order of the scan, never an order they chose.

For a favorites list, the order people expect is the one they saved things in, most recent first. The `collect` table is an ordinary Room table, so every row has a rowid. New rows get a higher rowid than the rows already there. Ordering by rowid descending therefore gives "most recently stored first" without my needing to know any column of the table. I would rather not guess at a column such as a timestamp, because I don't know the entity's fields. Rowid is the one ordering key that certainly exists.

I add an overload `loadFavorites(FavFragment, boolean newestFirst)`. The one-argument form delegates with `false`, so `favViewModel?.loadFavorites(this)` in the fragment keeps compiling and keeps getting the same unordered query. The null check and its "favFragment" message move into the two-argument method unchanged. The two SQL strings become private constants. The query still has no parameters, so the capacity stays 0. Only the chosen string differs.

Switching order exposes the problem the existing comment already warns about. Each call adds another LiveData and observer, so calling twice for one fragment handles every change twice. Worse, with two orders in flight, both observers post into the same `liveBeans` through `GetFavCoroutine`. Which list wins would depend on which IO coroutine finishes last. A toggle built on that would flicker or show the wrong order.

So the view model remembers the LiveData it observes and the observer it registered. Before it observes a new query, it removes the previous observer. Each later call now replaces the earlier query instead of stacking a second one on top. This changes behaviour for a caller that calls `loadFavorites` twice: changes are now handled once, by the latest query. That is the point, and the comment gets rewritten to say so.

I considered sorting the list in memory instead, inside the observer before launching the coroutine. But there is no field I know of to sort by, and the coroutine builds `AudioItem`s from the list in order, which I believe it preserves. Letting SQLite order by rowid keeps the coroutine untouched.

The ViewModel outlives the fragment across configuration changes. The recreated fragment calls `loadFavorites` again and has to pass the same order, so it needs to know what was last requested. I keep a `newestFirst` field and expose it through `isNewestFirst()`. The field is set only when a LiveData is actually observed. If the database or DAO is missing, nothing is observed, and the flag keeps describing whatever is really being observed. The removal helper tolerates an observer that the lifecycle already removed when the old fragment was destroyed: `removeObserver` on an unknown observer does nothing, and both references are cleared afterwards. Because removal happens directly in `loadFavorites`, just before the new `observe`, `removeObserver` and `observe` both run on the thread that calls `loadFavorites`. That thread must already be the main thread, since `observe` requires it.

There are a few edge cases. A coroutine launched for the old order just before the switch can still post its list after the new query's first list, leaving the old order on screen until the next change to `collect`. Closing that window would mean changing `GetFavCoroutine`, which is out of scope here. If a favorite is removed and saved again, it gets a fresh rowid and moves to the top, which matches "recently saved". Without AUTOINCREMENT, SQLite may reuse the rowid of the deleted highest row. That still places the re-saved favorite above all remaining rows, so the result is the same.

For example, say favorites A, B and C were inserted in that order with rowids 1, 2 and 3. Under the present lines the query is "SELECT * FROM collect", and the list is whatever the scan yields, typically A, B, C, with no guarantee. Under the new lines `loadFavorites(fragment)` gives exactly that as well. `loadFavorites(fragment, true)` runs "SELECT * FROM collect ORDER BY rowid DESC" and yields C, B, A. A following `loadFavorites(fragment, false)` removes the descending observer first. Later inserts are then handled by one coroutine instead of two, and `isNewestFirst()` reports false.

A test should pin down several things. The one-argument call produces the same query as before. The two-argument call with true returns rows in descending insertion order. Calling twice leaves exactly one active observer on the fragment's lifecycle, so one insert into `collect` launches one coroutine. `isNewestFirst()` reflects the last observed request, including after a call made while no database was available.

@@ -2,7 +2,8 @@
  * Loads the favorites stored in the `collect` table as LiveData tied to a fragment's life cycle.
  * Room's invalidation tracker runs BeanQueryTask again whenever `collect` changes. Each new list
  * goes to GetFavCoroutine on the IO dispatcher, along with this ViewModel, whose liveBeans and
- * beans fields that coroutine can reach.
+ * beans fields that coroutine can reach. Callers can ask for the most recently stored favorites
+ * first; a later load replaces the query observed by an earlier one.
  */
 package app.favorite;
 
@@ -35,8 +36,18 @@
 public final class FavoriteViewModel extends ViewModel {
    public MutableLiveData<List<AudioItem>> liveBeans = new MutableLiveData<>();
    public List<AudioItem> beans = new ArrayList<>();
+   // Rows in whatever order SQLite returns them, and rows stored last first.
+   private static final String QUERY_ANY_ORDER = "SELECT * FROM collect";
+   private static final String QUERY_NEWEST_FIRST = "SELECT * FROM collect ORDER BY rowid DESC";
+   private boolean newestFirst;
+   private LiveData source;
+   private Observer observer;
 
    public final MutableLiveData<List<AudioItem>> loadFavorites(FavFragment favFragment) {
+      return this.loadFavorites(favFragment, false);
+   }
+
+   public final MutableLiveData<List<AudioItem>> loadFavorites(FavFragment favFragment, boolean newestFirst) {
       if (favFragment == null) {
          Intrinsics.checkNotNullParameter(favFragment, "favFragment");
          throw null;
@@ -46,9 +57,11 @@
             AudioDao audioDao = database.audioDao();
             if (audioDao != null) {
                BeanDaoImpl daoImpl = (BeanDaoImpl)audioDao;
-               // The query has no parameters, hence capacity 0. It has no ORDER BY, so rows come
-               // in whatever order SQLite returns them.
-               RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM collect", 0);
+               // The query has no parameters, hence capacity 0. Without newestFirst it has no
+               // ORDER BY, so rows come in whatever order SQLite returns them; with it, rows
+               // stored last come first.
+               String sql = newestFirst ? QUERY_NEWEST_FIRST : QUERY_ANY_ORDER;
+               RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
                String[] tables = new String[]{"collect"};
                BeanQueryTask task = new BeanQueryTask(daoImpl, query);
                // The table names are resolved through the tracker first, and those resolved names
@@ -57,9 +70,12 @@
                LiveData data = daoImpl.__db.getInvalidationTracker().createLiveData(tables, false, task);
                if (data != null) {
                   // Observation follows favFragment's life cycle: lists arrive only while it is
-                  // started and stop once it is destroyed. Each call adds another LiveData and
-                  // observer, so calling this twice for one fragment handles every change twice.
-                  data.observe(favFragment, new Observer() {
+                  // started and stop once it is destroyed. A later call removes the observer of
+                  // an earlier one first, so every change is handled once, by the latest query.
+                  this.stopObserving();
+                  this.newestFirst = newestFirst;
+                  this.source = data;
+                  this.observer = new Observer() {
                      @Override
                      public void onChanged(Object value) {
                         List list = (List)value;
@@ -68,7 +84,8 @@
                            return Unit.INSTANCE;
                         });
                      }
-                  });
+                  };
+                  data.observe(favFragment, this.observer);
                }
             }
          }
@@ -87,5 +104,18 @@
       return this.beans;
    }
 
+   // Whether the query observed last orders the most recently stored favorites first.
+   public final boolean isNewestFirst() {
+      return this.newestFirst;
+   }
+
+   private void stopObserving() {
+      if (this.source != null && this.observer != null) {
+         this.source.removeObserver(this.observer);
+      }
+      this.source = null;
+      this.observer = null;
+   }
+
 
 }
